When the movie or theater list is searched again from page one (for example after switching the movie category tab, or refreshing theaters), a load-more request that is still in flight for the old list is not discarded. Its page can be appended to the new list. It also overwrites the stored paging state. Meanwhile the old paging state still reports more results, so the view can fetch the old list's next page into the new tab. A new first-page search should make everything from the previous list stale. Until its own result arrives, no load-more should be offered.

Paging works by keeping the last request and search information in a pair of fields per list: theaterRequest and theaterInformation, or movieRequest and movieInformation. searchMoreMovies and searchMoreTheaters hand that pair back to the helper. Each load-more result replaces the pair with the new page's values and pushes the page into the list view. The first-page searches, searchTheaters and searchMovies, only touch the pair when their own result arrives. Nothing ties a load-more callback to the list it was started for.

That leaves two holes. The first is the window between starting a first-page search and getting its result. During that window movieInformation still belongs to the previous list. hasMoreMovieResults still reports its hasMoreResults(), and the list view calls searchMoreMovies(sortMenu.getSelectedIndex()) whenever the count is under 100 and more results are reported. Suppose tab 0 ("NowInTheater") had more results and the user picks tab 1. searchMovies(1) starts, but a scroll can still call searchMoreMovies(1). That sends tab 0's request and information and shows tab 0's next page at index 1.

The second hole is a load-more that is already running when the first-page search starts. Say searchMoreMovies(0) has created its request, so moviesLoadingMore is true, and then searchMovies(1) runs and its result lands. movieRequest and movieInformation now describe tab 1. When the late tab-0 page arrives, onSearchResult overwrites both with tab 0's values and calls showMoviesAtIndex with dateIndex 0 and true. The next load-more then continues tab 0's paging while tab 1 is on screen. Theaters have the same shape: a refresh through searchTheaters replaces the list with both show flags false, and an older load-more then appends its page with true, true and takes over the paging state.

Another approach would be to refuse to start a first-page search while a load-more flag is up. But that would make a tab switch silently do nothing, which is worse than the bug. Cancelling the old request is not something this class has a handle for; it only gets callbacks. So I tag each load-more with a generation number. I keep movieSearchGeneration and theaterSearchGeneration, and each first-page search increments its own counter. searchMoreMovies and searchMoreTheaters read the counter into a final local before building their callback. Every override compares it with the current value and does nothing to the view, the flags or the paging state once it has moved on.

At the same point where the counter is bumped, the first-page search also sets the request and information to null and lowers the loading-more flag. Nulling the pair closes the first hole. hasMoreMovieResults and hasMoreTheaterResults already return false for null information, and both load-more methods already return early when the request or information is null. So the view stops offering load-more until the new result calls applyMovies or stores the theater pair. Lowering the flag matters because the stale callback will no longer clear it. Without that, a stale in-flight load-more would block load-more on the new list for good.

Stale callbacks must not clear the flag either. A newer load-more may have started in the meantime, and clearing the flag would open it to duplicates. onSearchRequestCreated gets the same check, so a stale request that is created late cannot raise the flag for the new list. In onSearchResult I keep the super call before the check, so the registered SearchListener sees the same notifications as today. Only this class's own handling is skipped, with a log line saying the page was discarded. The timeout, cancel and error overrides already skip their base methods, so they just return early when stale.

Some edge cases follow from this. If a first-page search times out or fails, the paging state stays null, so load-more stays off rather than continuing the previous list. That is a change callers can notice, but the old behaviour paged a list that no longer matched the request being shown. setMovies and setTheaters are left alone. They seed state explicitly, and the first-page guards moviesSearching and theatersSearching are unrelated to paging and stay as they are. The redundant movieRequest assignment in onMoviesResult stays, since applyMovies sets the same value.

Several comments have to follow. The theater and movie field comments say the pair stays null until a first result or setTheaters, and now they also reset when a first-page search starts. The loading-flag comment needs to mention that a first-page search also lowers the flag. The comment inside searchMoreMovies says the timeout, cancel and error overrides all clear the flag, and they now do so only for the current generation.

Here is a concrete run under the new lines. Tab 0 has information with more results, and searchMoreMovies(0) is in flight with generation 0. searchMovies(1) sets the generation to 1, nulls the pair and clears moviesLoadingMore. Its result stores tab 1's pair. When tab 0's page arrives, generation 0 differs from 1, so the view and the pair keep tab 1's data. Under the present lines the same run ends with tab 0's page at index 0 and tab 0's paging state stored.

A test should cover four things. First, start a load-more, then a first-page search, deliver the first-page result and then the stale page. The view, getMovies and hasMoreMovieResults should reflect only the new list, and a fresh searchMoreMovies should be accepted. Second, hasMoreMovieResults and hasMoreTheaterResults should return false between starting a first-page search and its result. Third, a stale timeout or error should put no message into the list. Fourth, the same cases should pass for theaters through searchTheaters and searchMoreTheaters.

@@ -92,25 +92,34 @@
 
     /**
      * Request and search information from the last theater result; both stay null until a first
-     * result or setTheaters, and while null, hasMoreTheaterResults returns false and
-     * searchMoreTheaters does nothing.
+     * result or setTheaters, searchTheaters resets them to null when it starts, and while null,
+     * hasMoreTheaterResults returns false and searchMoreTheaters does nothing.
      */
     private LTKRequest theaterRequest;
     private SingleSearchInformation theaterInformation;
 
     /**
      * Same pairing for movies; searchMoreMovies needs both, and it replaces them with each new
-     * page's values.
+     * page's values. searchMovies resets both to null when it starts.
      */
     private LTKRequest movieRequest;
     private SingleSearchInformation movieInformation;
 
     /**
      * Guards the load-more calls. Each flag is raised in onSearchRequestCreated rather than when
-     * the call starts, and it is lowered in the result, timeout, cancel and error callbacks.
+     * the call starts, and it is lowered in the result, timeout, cancel and error callbacks. A
+     * first-page search of the same kind also lowers it.
      */
     private boolean theatersLoadingMore = false;
     private boolean moviesLoadingMore = false;
+
+    /**
+     * Bumped by each first-page search. A load-more callback remembers the value from when it was
+     * built and ignores its outcome once the value has moved on, so a page of an older list can no
+     * longer reach the view, the loading flag or the paging state.
+     */
+    private int theaterSearchGeneration = 0;
+    private int movieSearchGeneration = 0;
 
     /**
      * Read into each params object when a request is built, so a change affects only searches
@@ -137,6 +146,11 @@
             return;
         }
         theatersSearching = true;
+        // A new first page makes the stored paging state and any load-more still in flight stale.
+        theaterSearchGeneration++;
+        theaterRequest = null;
+        theaterInformation = null;
+        theatersLoadingMore = false;
 
         SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search Theaters Start: ");
         // On a first-page result, stores the request and information for paging, then replaces the
@@ -287,12 +301,18 @@
             }
 
             SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Movies Start: ");
+            // A first-page movie search started after this point moves the generation on, and the
+            // callbacks below then leave the view, the loading flag and the paging state alone.
+            final int generation = movieSearchGeneration;
             // Built on the plain search listener. The timeout, cancel and error overrides do not
             // call the base methods; timeout and error put a readable message into the movie list,
-            // and all three clear the loading flag.
+            // and all three clear the loading flag unless a newer first-page search superseded them.
             SearchCallback callback = new SearchCallback(searchListener) {
                 @Override
                 public void onRequestTimeOut(LTKRequest request) {
+                    if (generation != movieSearchGeneration) {
+                        return;
+                    }
                     listView.showMovieError(mContext.getString(R.string.ltk_suk_request_timeout));
                     moviesLoadingMore = false;
 
@@ -301,6 +321,9 @@
 
                 @Override
                 public void onSearchCanceled() {
+                    if (generation != movieSearchGeneration) {
+                        return;
+                    }
                     moviesLoadingMore = false;
 
                     SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Movies Result Canceled: ");
@@ -308,6 +331,9 @@
 
                 @Override
                 public void onSearchError(SearchException error, LTKRequest request) {
+                    if (generation != movieSearchGeneration) {
+                        return;
+                    }
                     listView.showMovieError(SearchException.getReadableErrorMsg(mContext, error));
                     moviesLoadingMore = false;
 
@@ -317,12 +343,19 @@
                 @Override
                 public void onSearchRequestCreated(LTKRequest request) {
                     super.onSearchRequestCreated(request);
+                    if (generation != movieSearchGeneration) {
+                        return;
+                    }
                     moviesLoadingMore = true;
                 }
 
                 @Override
                 public void onSearchResult(SearchResult result) {
                     super.onSearchResult(result);
+                    if (generation != movieSearchGeneration) {
+                        SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Movies Result Discarded: ");
+                        return;
+                    }
                     // Keeping the newest request and information makes the next call continue from
                     // this page and lets hasMoreMovieResults reflect it.
                     movieInformation = result.getSingleSearchInformation();
@@ -385,11 +418,16 @@
             }
 
             SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Theaters Start: ");
+            // Remembered so that a first-page theater search started later makes this page stale.
+            final int generation = theaterSearchGeneration;
             // As with movies, the timeout, cancel and error overrides skip the base methods and
-            // report into the theater list instead.
+            // report into the theater list instead, unless a newer first-page search superseded them.
             SearchCallback callback = new SearchCallback(searchListener) {
                 @Override
                 public void onRequestTimeOut(LTKRequest request) {
+                    if (generation != theaterSearchGeneration) {
+                        return;
+                    }
                     listView.showTheaterError(mContext.getString(R.string.ltk_suk_request_timeout));
 
                     theatersLoadingMore = false;
@@ -399,6 +437,9 @@
 
                 @Override
                 public void onSearchCanceled() {
+                    if (generation != theaterSearchGeneration) {
+                        return;
+                    }
                     theatersLoadingMore = false;
 
                     SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Theaters Result Canceled: ");
@@ -406,6 +447,9 @@
 
                 @Override
                 public void onSearchError(SearchException error, LTKRequest request) {
+                    if (generation != theaterSearchGeneration) {
+                        return;
+                    }
                     listView.showTheaterError(SearchException.getReadableErrorMsg(mContext, error));
                     theatersLoadingMore = false;
 
@@ -415,6 +459,9 @@
                 @Override
                 public void onSearchRequestCreated(LTKRequest request) {
                     super.onSearchRequestCreated(request);
+                    if (generation != theaterSearchGeneration) {
+                        return;
+                    }
 
                     theatersLoadingMore = true;
                 }
@@ -422,6 +469,10 @@
                 @Override
                 public void onSearchResult(SearchResult result) {
                     super.onSearchResult(result);
+                    if (generation != theaterSearchGeneration) {
+                        SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Theaters Result Discarded: ");
+                        return;
+                    }
                     
                     // Replacing the stored pair with this page's values lets each call advance one
                     // page.
@@ -552,6 +603,11 @@
             return;
         }
         moviesSearching = true;
+        // The previous category's paging state and any load-more still in flight are stale now.
+        movieSearchGeneration++;
+        movieRequest = null;
+        movieInformation = null;
+        moviesLoadingMore = false;
 
         SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search Moives Start: ");
         SearchListenerAdapter listenerAdapter = new SearchListenerAdapter(searchListener) {
